Working out the dynamic type of a spec object gathers the object's property names again for every candidate type it tries. In specs with many such objects this repeated work adds up while reading. Make the lookup cheaper, with the same type chosen for every input.

When a value is an object, getDynamicType walks specTypes in order and asks matchesClass about each one, stopping at the first match. matchesClass receives the whole JSONObject and, for every registered class, calls BasicFactory.keySet(json) to get a String array. The names depend only on the value, never on the candidate, so each attempt after the first rebuilds something already known. This sits on a busy path: besides single fields, MappedJSONObject asks for the dynamic type of array elements whose element type is Object, so the waste probably scales with elements times candidates.

I read the names once in getDynamicType, just before the loop, and hand the array to matchesClass in place of the object. The method is private, so its signature can change freely, and its Javadoc has to describe the new parameter. I also considered turning the field name list into a hash set for faster lookups, but building one per attempt would bring back the same kind of repeated allocation, and keeping one around means more state for a small gain.

Take an object with the keys a, b and c and four registered candidates, of which the third is the first to fit. Today keySet runs three times, giving three equal arrays; afterwards it runs once and the third type is still picked. If the first candidate fits, both ways make one call. The size comparison is unchanged: three keys against a class with two fields are still rejected, while three against three go on to the name check.

The one case that costs slightly more is a list in which no candidate is registered: today the names are never read, and now they are read once. The result is still null. A test should pin down that the first fitting type wins when two fit, that an object with an unknown property gets no type, and that an unregistered candidate is passed over in favour of a later one.

@@ -220,9 +220,12 @@
 		// Candidate types are tried in the declared order and the first match wins, so more
 		// specific types should come first; arrays never get a dynamic type.
 		if (BasicFactory.isObject(value)) {
+			// The property names are the same for every candidate, so gather them only once
+			String[] keys = BasicFactory.keySet((JSONObject)value);
+
 			// No class found yet, so lookup
 			for (String type : specTypes) {
-				if (matchesClass(type, (JSONObject)value)) {
+				if (matchesClass(type, keys)) {
 					className = type;
 					break;
 				}
@@ -236,14 +239,14 @@
 	 * Existing spec items always use fields defined in their spec class. Anything else is erroneous, or 
 	 * a custom property
 	 * @param className the spec class name to match against
-	 * @param json the JSON object to test
-	 * @return <code>true</code> if every JSON property is a field of the spec class, otherwise <code>false</code>
+	 * @param keys the property names of the JSON object to test, gathered by the caller so that
+	 * they can be reused for several spec classes
+	 * @return <code>true</code> if every property name is a field of the spec class, otherwise <code>false</code>
 	 */
-	private static boolean matchesClass(String className, JSONObject json) {
+	private static boolean matchesClass(String className, String[] keys) {
 		SpecClass cls = SpecClassInfo.getInstance().getSpecClass(className);
 		if (cls != null) {
 			List<String> fieldNames = cls.getFieldNames();
-			String[] keys = BasicFactory.keySet(json);
 			// First check number of properties
 			if (keys.length > fieldNames.size()) {
 				return false;
